On the settings screen, choosing a prefix can silently fail to save. If writing the prefix file fails, the error is only logged. The button the user tapped stays checked, but the file still holds the old prefix, so the dialer keeps using it. The screen then shows a choice that is not in effect, and nothing tells the user.

When a save fails, the user should see a short failure message, and the selection should return to the prefix that is actually stored. Successful saves, the "Save" message and the handling of an unknown stored value should stay as they are today.

The settings screen keeps a single piece of state: the prefix in the file text/filePrefixes. Each of the thirteen radio buttons has a listener that rereads the file. If the file holds a different value, the listener calls Sovrascrivi with the button's prefix. Sovrascrivi creates the text directory if needed, opens a FileWriter, writes the value, closes the writer and shows the "Save" toast. Any IOException is caught and only goes to printStackTrace. The method is void, so the listener cannot tell whether the write succeeded.

That is the gap. By the time the listener runs, the radio button has already become checked, so the click itself has changed the UI. A failed write leaves no trace on screen. The user sees the new button checked and no error.

Take a file holding "*67" when the user taps the 184 button, and the write throws (the directory could not be created, the storage is full, or the path is unusable). Today the 184 button stays checked, no toast appears, and the file still says "*67". The dialer rereads the file every time it is created, so it keeps dialling *67. The next visit to settings checks *67 again. The user gets no signal that their choice was dropped. With the change, the same case shows a failure toast, unchecks 184 and checks the *67 button again, so the screen matches what the dialer will use.

To restore the previous button, the code has to go from a stored prefix string back to its RadioButton. Today that mapping exists only inside the switch in onCreate. I could write a second switch for the revert, but that would mean a third copy of the thirteen prefix strings, beside the switch and the listeners. All three copies would have to stay in sync whenever a prefix is added.

Instead, I want one LinkedHashMap from prefix to button, held in a field so the click handler can reach it. It is filled in onCreate right after the findViewById calls. The entries use exactly the pairs the switch uses today: "#31#" for the default button, "*31#", "*31*", "184", "*31", "#31", "133", "0197", "*9#", "*67", "*23", "*23#" and "141". The button variables keep their names, so the pairing stays easy to check.

With the map in place, the initial selection is a lookup. If the stored value has a button, that button is checked. If not, the same "Qualcosa NON funziona" toast appears and nothing is checked. That is what the default branch does now, so an unknown stored value behaves exactly as before. The thirteen near-identical listeners become one loop over the map entries. Each entry's button gets a lambda that calls a single private helper with that button and its prefix. The lambdas capture effectively final locals from the loop body, so each button keeps its own prefix.

The helper keeps the present rule. It rereads the file rather than trusting readFileString, and it does nothing when the stored value already equals the clicked prefix. Clicking the prefix already saved therefore still writes nothing and shows nothing. Otherwise it calls Sovrascrivi. When that reports failure, it unchecks the clicked button and, if the stored value has a button in the map, checks that one.

Unchecking first matters for a stored value outside the map. In that case there is no button to restore, and leaving the clicked one checked would repeat the very mismatch this change removes. When the buttons share a RadioGroup, checking the stored button would uncheck the clicked one anyway. The explicit setChecked(false) costs nothing and does not rely on the layout.

Sovrascrivi becomes a boolean method. It returns true after the close and the "Save" toast, which keeps their order, and false from the catch. The catch still prints the stack trace and now also shows a toast saying the save failed. It is LENGTH_LONG like "Save", so both outcomes are equally visible. The method is private, so no other class depends on its signature. Its doc comment currently says a write failure is only logged, so that sentence has to be rewritten.

I am not changing the failure path of readFile. When it cannot read, it still returns "#31#" and tries to write that default. That means that if the whole directory is unusable, the helper sees "#31#" as the stored value, and a failed save restores the default button. That is also what the dialer falls back to when it cannot read the file, since both screens share the same reader contract. So the screen still shows the effective prefix.

ControllaChar stays untouched. The tests call it directly with five-character first arguments and expect the current last-pair comparison, for example true for "*31#5" against "#31#5". Changing it belongs to a different task. The same goes for nomeFilePrefixes and for readFileString, whose comment stays accurate: it is still only used to pick the starting button.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I prefer LinkedHashMap over HashMap so that iteration follows the order of the entries as written, which keeps listener setup predictable. No other library is involved.

Now the normal path. If the file holds "#31#" and the user taps the *31# button, the old code writes "*31#" and shows "Save". The new code does the same, and Sovrascrivi returns true, so nothing is reverted. If the user then taps *31# again, the reread gives "*31#", which equals the prefix, so neither version writes or toasts. The only visible difference is on the failure path, where there is now a message and a corrected selection.

A Robolectric test can pin this down. Creating a directory named filePrefixes inside files/text makes both the reader and the writer fail on that path. Setup should then check the default button, because readFile returns "#31#". Clicking, say, the *67 button should leave *67 unchecked, leave the default checked, and show the failure toast rather than "Save". A second test with a writable file should confirm that a click stores the new prefix, keeps its button checked and shows "Save". A third should confirm that a file holding an unknown value checks no button.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -30,6 +32,11 @@
      * Value read at create time, used only to choose which button starts checked.
      */
     String readFileString = "";
+    /**
+     * Each selectable prefix paired with the radio button that writes it; used to check the
+     * starting button and to restore the stored one when a save fails.
+     */
+    Map<String, RadioButton> prefixButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,125 +59,57 @@
         RadioButton radioButton184 = findViewById(R.id.radioButton15);
 
 
+        prefixButtons.put("#31#", radioButtonDefault);
+        prefixButtons.put("*31#", radioButtonStar31Hash);
+        prefixButtons.put("*31*", radioButtonStar31Star);
+        prefixButtons.put("184", radioButton184);
+        prefixButtons.put("*31", radioButtonStar31);
+        prefixButtons.put("#31", radioButtonHash31);
+        prefixButtons.put("133", radioButton133);
+        prefixButtons.put("0197", radioButton0197);
+        prefixButtons.put("*9#", radioButtonStar9Hash);
+        prefixButtons.put("*67", radioButtonStar67);
+        prefixButtons.put("*23", radioButtonStar23);
+        prefixButtons.put("*23#", radioButtonStar23Hash);
+        prefixButtons.put("141", radioButton141);
+
         readFileString = readFile(this.nomeFilePrefixes);
-        // A stored value outside these thirteen cases checks no button here and shows a toast
-        // instead.
-        switch (readFileString) {
-            case "#31#":
-                radioButtonDefault.setChecked(true);
-                break;
-            case "*31#":
-                radioButtonStar31Hash.setChecked(true);
-                break;
-            case "*31*":
-                radioButtonStar31Star.setChecked(true);
-                break;
-            case "184":
-                radioButton184.setChecked(true);
-                break;
-            case "*31":
-                radioButtonStar31.setChecked(true);
-                break;
-            case "#31":
-                radioButtonHash31.setChecked(true);
-                break;
-            case "133":
-                radioButton133.setChecked(true);
-                break;
-            case "0197":
-                radioButton0197.setChecked(true);
-                break;
-            case "*9#":
-                radioButtonStar9Hash.setChecked(true);
-                break;
-            case "*67":
-                radioButtonStar67.setChecked(true);
-                break;
-            case "*23":
-                radioButtonStar23.setChecked(true);
-                break;
-            case "*23#":
-                radioButtonStar23Hash.setChecked(true);
-                break;
-            case "141":
-                radioButton141.setChecked(true);
-                break;
-            default:
-                Toast.makeText(SettingsActivity.this, "Qualcosa NON funziona", Toast.LENGTH_SHORT).show();
-                break;
+        // A stored value outside the thirteen prefixes in prefixButtons checks no button here and
+        // shows a toast instead.
+        RadioButton storedButton = prefixButtons.get(readFileString);
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        } else {
+            Toast.makeText(SettingsActivity.this, "Qualcosa NON funziona", Toast.LENGTH_SHORT).show();
         }
 
 
         //OnClick in ascolto per il cambio
-        radioButtonDefault.setOnClickListener(view -> {
-            // Each listener rereads the file instead of using readFileString, so it compares
-            // against whatever an earlier click saved; clicking the prefix already stored writes
-            // nothing and shows no toast.
-            if (!(readFile(nomeFilePrefixes).equals("#31#"))) {
-                Sovrascrivi(nomeFilePrefixes, "#31#");
-            }
-        });
-        radioButtonStar31Hash.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*31#"))) {
-                Sovrascrivi(nomeFilePrefixes, "*31#");
-            }
-        });
-        radioButtonStar31Star.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*31*"))) {
-                Sovrascrivi(nomeFilePrefixes, "*31*");
-            }
-        });
-        radioButton184.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("184"))) {
-                Sovrascrivi(nomeFilePrefixes, "184");
-            }
-        });
-        radioButtonStar31.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*31"))) {
-                Sovrascrivi(nomeFilePrefixes, "*31");
-            }
-        });
-        radioButtonHash31.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("#31"))) {
-                Sovrascrivi(nomeFilePrefixes, "#31");
-            }
-        });
-        radioButton133.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("133"))) {
-                Sovrascrivi(nomeFilePrefixes, "133");
-            }
-        });
-        radioButton0197.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("0197"))) {
-                Sovrascrivi(nomeFilePrefixes, "0197");
-            }
-        });
-        radioButtonStar9Hash.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*9#"))) {
-                Sovrascrivi(nomeFilePrefixes, "*9#");
-            }
-        });
-        radioButtonStar67.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*67"))) {
-                Sovrascrivi(nomeFilePrefixes, "*67");
-            }
-        });
-        radioButtonStar23.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*23"))) {
-                Sovrascrivi(nomeFilePrefixes, "*23");
-            }
-        });
-        radioButtonStar23Hash.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("*23#"))) {
-                Sovrascrivi(nomeFilePrefixes, "*23#");
-            }
-        });
-
-        radioButton141.setOnClickListener(view -> {
-            if (!(readFile(nomeFilePrefixes).equals("141"))) {
-                Sovrascrivi(nomeFilePrefixes, "141");
-            }
-        });
+        for (Map.Entry<String, RadioButton> entry : prefixButtons.entrySet()) {
+            final String prefix = entry.getKey();
+            final RadioButton button = entry.getValue();
+            button.setOnClickListener(view -> selezionaPrefisso(button, prefix));
+        }
+    }
+
+    /**
+     * Rereads the file instead of using readFileString, so it compares against whatever an
+     * earlier click saved; clicking the prefix already stored writes nothing and shows no toast.
+     * When the write fails, the clicked button is unchecked and the button of the prefix still
+     * stored is checked again, so the screen keeps showing the prefix the dialer will use.
+     */
+    private void selezionaPrefisso(RadioButton button, String prefix) {
+        String stored = readFile(nomeFilePrefixes);
+        if (stored.equals(prefix)) {
+            return;
+        }
+        if (!Sovrascrivi(nomeFilePrefixes, prefix)) {
+            button.setChecked(false);
+            RadioButton storedButton = prefixButtons.get(stored);
+            if (storedButton != null) {
+                storedButton.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -217,9 +156,10 @@
     /**
      * Creates the text directory if needed and replaces the file's contents with the new prefix;
      * FileWriter truncates, so none of the previous value remains. The "Save" toast appears only
-     * after a successful close, and a write failure is only logged.
-     */
-    private void Sovrascrivi(String nomeFile, String valoreDaAssegnare) {
+     * after a successful close and true is returned; a write failure is logged, reported with a
+     * toast and returns false.
+     */
+    private boolean Sovrascrivi(String nomeFile, String valoreDaAssegnare) {
         StringBuilder valoreReadFile = new StringBuilder();
 
         //Creo il file
@@ -234,8 +174,11 @@
             writer.flush();
             writer.close();
             Toast.makeText(SettingsActivity.this, "Save", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(SettingsActivity.this, "Salvataggio non riuscito", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
